The firmware history record repeats itself. Its text form spells out the same name, equals sign, value and line break sequence separately for each of the four values, so the layout has to be kept consistent by hand. The accessor comments only restate the accessor names, while the one useful remark, that the operation state may legitimately be null, sits on a private field where callers reading the accessor miss it. Please remove this repetition and put the null remark where callers will find it. The accessors, their behaviour and the exact text produced must stay the same.

The text form of this record is built by twelve consecutive append calls on one StringBuilder. Each of the four values takes three of them: a literal holding the name and the equals sign, the getter result, and a line break. The last break is fused with the closing bracket in a single literal. The format of a line is therefore stated as a rule only in a comment; from the calls themselves it can only be inferred by reading the same pattern four times.

That matters because the layout is easy to get wrong by hand. Someone adding a fifth value has to copy three calls, remember the leading space in the literal, and notice that the final break belongs to the bracket and not to the value before it. Nothing in the code says which of those details are deliberate. Writing the line format once removes most of that risk and leaves one call per value.

The comments have the same trouble in another form. Every getter carries a block saying that it returns the thing in its name, and every setter a block saying that its argument is the thing to set. Eight blocks of that kind give a reader nothing the signatures do not already give, and they make the one informative comment harder to spot.

That informative comment explains that null is a normal operation state, since HistoryOperationState.getByIdx returns null for codes outside 1 to 5. It is attached to a private field, though, and the people who need it are calling getOperationState. The firmware update process, for instance, switches on that value, and a switch on a null enum throws. So I move the remark to the getter instead of repeating it there, and extend the return line to cover a state that was never set. That process itself stays as it is; whether it should handle null is a separate question.

For the text I add a small private helper, appendField, which takes the builder, a name and a value, and writes the name, the separator, the value and a line break. toString then becomes four calls followed by the bracket. The helper's value parameter is Object because the values are of three types: Integer, HistoryOperationState and String. No overloads are needed.

The obvious alternative is a single concatenated expression. It would be shorter, but the separator would still be written four times and each break would be joined to the name after it, which is the awkwardness I want to remove. A loop over an array of names and values would state the format once too, but it separates names from values or needs pairs, which is too much machinery for four entries. Reflection over the fields would be worse still, because the text would then depend on field order and bypass the getters.

Keeping the getters in the calls is deliberate. The present code reads through getIndex and the others and not through the fields, so a subclass overriding one would affect the text. I do not know of such a subclass, but there is no reason to alter that in a tidy-up.

The null case deserves a check, because the overload in use changes for the error message. Today a String goes to append(String), which writes the text null for a null reference. Through the helper it goes to append(Object), which uses String.valueOf and also writes null. A non-null String passed as an Object yields itself, so the characters are identical. The Integer and the state already go through the Object overload today.

Take a record on which nothing has been set. The present lines give "index = null", a break, " operationState = null", a break, " bytesTransferred = null", a break, " errorMessage = null", a break and "]". Under the new lines the first call writes "index = null" and its break, the next three do the same with their space-prefixed names, and the bracket follows the break left by the last call. The result is the same character for character.

Now take index 3, a state of copyFailed, 2048 bytes and the message "timeout". Both forms start with "index = 3", continue with the state's own string form after " operationState = ", then " bytesTransferred = 2048" and " errorMessage = timeout", and end with the bracket on its own line. The first name has no leading space and the other three do, and the bracket has no opening partner. Both look odd, but log readers may be used to the text, so I keep them and leave a comment saying the spaces are part of the output.

The record implements Serializable and no serial version id is declared among its fields, so the default one is probably computed from the class. That computation covers fields and non-private methods but skips private methods. Making the helper private and static therefore leaves the computed id alone, whereas a package-visible helper would shift it and could break reading of any stored instance. The fields keep their names, types and modifiers, and only the comment above one of them moves.

A test should pin the full text rather than fragments: one assertion for an empty record and one for a filled record, each comparing the whole string with its breaks, leading spaces and final bracket. Those assertions should pass against the present lines as well as the new ones, which makes them a fair guard for the refactoring. The accessors need no new cases, since their bodies and signatures do not change, and the comment work needs only a careful read.

@@ -13,10 +13,6 @@
 implements Serializable
 {
     private Integer               index;
-    /**
-     * Null is a normal value here, since HistoryOperationState.getByIdx returns null for codes
-     * outside 1 to 5.
-     */
     private HistoryOperationState operationState;
     private Integer               bytesTransferred;
     private String                errorMessage;
@@ -25,37 +21,25 @@
     public String
     toString()
     {
-        // Appends one "name = value" line per field. StringBuilder appends a null field as the
-        // text null, so toString works on a record that has not been filled.
+        // One line per field, then a closing bracket. A null field comes out as the text null,
+        // so toString works on a record that has not been filled. The space before every name
+        // but the first is part of the output.
         StringBuilder result = new StringBuilder(256);
-        result.append("index = ");
-        result.append(getIndex());
-        result.append("\n");
-        result.append(" operationState = ");
-        result.append(getOperationState());
-        result.append("\n");
-        result.append(" bytesTransferred = ");
-        result.append(getBytesTransferred());
-        result.append("\n");
-        result.append(" errorMessage = ");
-        result.append(getErrorMessage());
-        result.append("\n]");
+        appendField(result, "index", getIndex());
+        appendField(result, " operationState", getOperationState());
+        appendField(result, " bytesTransferred", getBytesTransferred());
+        appendField(result, " errorMessage", getErrorMessage());
+        result.append("]");
 
         return result.toString();
     }
 
-    /**
-     * @return Returns the index.
-     */
     public Integer
     getIndex()
     {
         return index;
     }
 
-    /**
-     * @param index The index to set.
-     */
     public void
     setIndex(Integer index)
     {
@@ -63,7 +47,10 @@
     }
 
     /**
-     * @return Returns the operationState.
+     * Null is a normal value here, since HistoryOperationState.getByIdx returns null for codes
+     * outside 1 to 5.
+     *
+     * @return Returns the operationState, or null if it was never set or its code is unknown.
      */
     public HistoryOperationState
     getOperationState()
@@ -71,48 +58,46 @@
         return operationState;
     }
 
-    /**
-     * @param operationState The operationState to set.
-     */
     public void
     setOperationState(HistoryOperationState operationState)
     {
         this.operationState = operationState;
     }
 
-    /**
-     * @return Returns the bytesTransferred.
-     */
     public Integer
     getBytesTransferred()
     {
         return bytesTransferred;
     }
 
-    /**
-     * @param bytesTransferred The bytesTransferred to set.
-     */
     public void
     setBytesTransferred(Integer bytesTransferred)
     {
         this.bytesTransferred = bytesTransferred;
     }
 
-    /**
-     * @return Returns the errorMessage.
-     */
     public String
     getErrorMessage()
     {
         return errorMessage;
     }
 
-    /**
-     * @param errorMessage The errorMessage to set.
-     */
     public void
     setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Appends one "name = value" line, including its line break.
+     *
+     * @param target The builder to append to.
+     * @param name   The name to write, with any leading space it needs.
+     * @param value  The value to write; null is written as the text null.
+     */
+    private static void
+    appendField(StringBuilder target, String name, Object value)
+    {
+        target.append(name).append(" = ").append(value).append("\n");
+    }
 }
